The two side-face painters of the 3D pie slice each carry their own copy of the same piecewise opacity ramp and the same test for the [90,270] band. Both copies also set the edge and brush locals to the same values in both branches. Any tuning of the ramp, or any fix to it, has to be made twice by hand, and the two copies can quietly drift apart.

I want the ramp and the band test to live in one place and be shared by both faces. The opacity, the fill and the brush used for every start and end angle must stay exactly as they are today.

Today paintLeftShadow and paintRightShadow each declare four locals (opaq, shdow, renderer, leftFill or rFill) and fill them in through a two-level if/else. The outer test is "angle >= 90 && angle <= 270" on getStartAngle() for the start face and on getEndAngle() for the end face. The inner tests pick one of four linear pieces. In [90,180) the value is 0.9f − (angle − 90)/90f · 0.39999998f. In [180,270] it is 0.5f − (angle − 180)/90f · 0.19999999f. Above 270 it is 0.9f − (angle − 270)/90f · 0.39999998f. The rest, [0,90), uses 0.5f − angle/90f · 0.19999999f. The two methods contain the same four formulas character for character, differing only in which getter they call.

The branches also assign shdow and renderer identically on both sides. shdow is always the slice's own leftShadow or rightShadow, and renderer is always this.renderer. The local named renderer even shadows the field of the same name, which makes the methods harder to read for no gain. The only thing that really differs between the branches is the fill. The start face takes leftShade inside the band and baseFill outside it. The end face takes baseFill inside the band and rightShade outside it.

The duplication is the weakness. The opacity ramp is a single visual rule for how dark a side face looks at a given rim angle. It is stated twice, with magic constants such as 0.39999998f repeated twice per method. If someone adjusts one copy and forgets the other, the start and end faces of the same slice start to shade inconsistently.

My plan is to lift the ramp into one private static helper that takes a rim angle and returns the opacity. A second small helper answers whether an angle lies in the closed band [90,270]. That band is the left half of the ellipse, where cos is not positive, so I call it inLeftHalf. The ramp helper uses inLeftHalf for its outer test, and each painter uses it to choose its fill with a conditional expression. Each painter then reads its angle once, picks its fill, and calls draw on its own shadow edge with the field renderer and the helper's opacity.

I also considered folding both painters into a single method with parameters for the edge, the angle and the two fills. That would change the shape of two public methods that other code, or subclasses, may rely on. It would also hide the opposite fill pairing inside argument order, which is easy to get backwards. Keeping both methods and sharing only the ramp and the band test removes the real duplication and keeps each face's fill choice readable where it is used.

Behaviour must match exactly, including at the boundaries. The band stays closed on both ends, so 90 and 270 still count as inside. At 270 the inside-band second piece still gives 0.5 − 1·0.2 = 0.3. At 90 the first piece still gives 0.9. At 180 the "< 180" test still sends the value to the second piece, giving 0.5. Outside the band, "> 270" still selects the rising-angle 0.9 piece, and everything else, [0,90), falls to the last piece. I keep the float literals and the order of operations untouched, so the float results are bit-for-bit the same.

Two examples check this. A start angle of 135 is in the band and below 180, so today the start face is drawn with leftShade at 0.9 − 45/90 · 0.4 = 0.7. With the helpers, inLeftHalf(135) is true, so the fill is leftShade and shadowOpacity(135) takes the same first piece, giving 0.7. An end angle of 300 is outside the band and above 270, so today the end face is drawn with rightShade at 0.9 − 30/90 · 0.4, about 0.767. After the refactor the conditional also picks rightShade, and the helper returns the same value.

The null checks on leftShadow and rightShadow stay where they are, around the new bodies, so a slice with no edge still draws nothing. Both angle getters are cheap and pure, so reading each angle once into a local changes nothing. The draw call still receives the canvas, this.renderer, the chosen fill, chart and the opacity, in the same argument order.

A few comments need attention. The comment that explains the fill pairing moves with the start-face body, and it stays accurate because the pairing is unchanged. The description of the ramp moves from the paintLeftShadow javadoc onto the new helper, so it sits beside the formulas it describes. paintLeftShadow's javadoc now just points there. The javadoc of paintRightShadow says it uses the same ramp as paintLeftShadow, keyed on getEndAngle. That is still true, so I leave it alone.

A unit test should pin shadowOpacity at 0, 45, 90, 135, 180, 225, 270, 300 and just below 360, and compare the results against the old formulas. It should also check, for both painters, which fill reaches ShadowEdge.draw on each side of 90 and 270, including the exact boundary values. That way any later change to the band test shows up immediately for both faces.

@@ -728,43 +728,42 @@
   }
 
   /**
-   * Opacity falls linearly within each half: 0.9 to 0.5 across [90,180) and [270,360), 0.5 to 0.3
-   * across [180,270] and [0,90). Example: start 135 gives 0.9 − 0.5·0.4 = 0.7.
+   * Whether a rim angle lies in the closed band [90,270], the left half of the ellipse, where the
+   * two side faces swap their fills.
+   */
+  private static boolean inLeftHalf(float angle) {
+    return angle >= 90 && angle <= 270;
+  }
+
+  /**
+   * Opacity of a side face at a rim angle in [0,360). It falls linearly within each half: 0.9 to
+   * 0.5 across [90,180) and [270,360), 0.5 to 0.3 across [180,270] and [0,90). Example: 135 gives
+   * 0.9 − 0.5·0.4 = 0.7.
+   */
+  private static float shadowOpacity(float angle) {
+    if (inLeftHalf(angle)) {
+      if (angle < 180) {
+        return 0.9f - (angle - 90) / 90f * 0.39999998f;
+      }
+      return 0.5f - (angle - 180) / 90f * 0.19999999f;
+    }
+    if (angle > 270) {
+      return 0.9f - (angle - 270) / 90f * 0.39999998f;
+    }
+    return 0.5f - angle / 90f * 0.19999999f;
+  }
+
+  /**
+   * Draws the start face with the opacity from shadowOpacity at the start angle.
    */
   public void paintLeftShadow(Canvas3 c) throws Exception {
 
     if (leftShadow != null) {
-      float opaq;
-      ShadowEdge shdow;
-      BrushPaint renderer;
-      FillShape leftFill;
-
+      float angle = getStartAngle();
       // For starts in [90,270] the start face is filled with leftShade, otherwise with baseFill.
       // paintRightShadow uses the opposite pairing for the end face.
-      if (getStartAngle() >= 90 && getStartAngle() <= 270) {
-        if (getStartAngle() < 180) {
-          opaq = 0.9f - (getStartAngle() - 90) / 90f * 0.39999998f;
-        }
-        else {
-          opaq = 0.5f - (getStartAngle() - 180) / 90f * 0.19999999f;
-        }
-        shdow = leftShadow;
-        renderer = this.renderer;
-        leftFill = leftShade;
-      }
-      else {
-        if (getStartAngle() > 270) {
-          opaq = 0.9f - (getStartAngle() - 270) / 90f * 0.39999998f;
-        }
-        else {
-          opaq = 0.5f - getStartAngle() / 90f * 0.19999999f;
-        }
-        shdow = leftShadow;
-        renderer = this.renderer;
-        leftFill = this.baseFill;
-      }
-
-      shdow.draw(c, renderer, leftFill, chart, opaq);
+      FillShape leftFill = inLeftHalf(angle) ? leftShade : baseFill;
+      leftShadow.draw(c, renderer, leftFill, chart, shadowOpacity(angle));
     }
   }
 
@@ -774,36 +773,9 @@
   public void paintRightShadow(Canvas3 c) throws Exception {
 
     if (rightShadow != null) {
-      float opaq;
-      ShadowEdge shdow;
-      BrushPaint renderer;
-      FillShape rFill;
-
-      if (getEndAngle() >= 90 && getEndAngle() <= 270) {
-        if (getEndAngle() < 180) {
-          opaq = 0.9f - (getEndAngle() - 90) / 90f * 0.39999998f;
-        }
-        else {
-          opaq = 0.5f - (getEndAngle() - 180) / 90f * 0.19999999f;
-
-        }
-        shdow = rightShadow;
-        renderer = this.renderer;
-        rFill = baseFill;
-      }
-
-      else {
-        if (getEndAngle() > 270) {
-          opaq = 0.9f - (getEndAngle() - 270) / 90f * 0.39999998f;
-        }
-        else {
-          opaq = 0.5f - getEndAngle() / 90f * 0.19999999f;
-        }
-        shdow = rightShadow;
-        renderer = this.renderer;
-        rFill = rightShade;
-      }
-      shdow.draw(c, renderer, rFill, chart, opaq);
+      float angle = getEndAngle();
+      FillShape rFill = inLeftHalf(angle) ? baseFill : rightShade;
+      rightShadow.draw(c, renderer, rFill, chart, shadowOpacity(angle));
     }
   }
 
